The sleep-timer dialog always offers the same six durations: 5, 10, 15, 30, 45 and 60 minutes. A screen that wants longer choices, such as 90 or 120 minutes for audiobooks, or fewer chips, cannot ask for them. It would have to copy the whole dialog. Callers should be able to supply their own list of minute values. The dialog should keep its current look: chips in rows of three, with a short last row padded. Unusable input should fall back to today's six values, and existing callers should see no difference.

Right now the body branch of apply builds its options with hz.I(new Integer[]{5, 10, 15, 30, 45, 60}) and nothing else. It splits them with gz.w0(options, 3) and draws each row of chips. Each chip gets an OptionSelect(onSelect, intValue) handler and an OptionContent(intValue, 2) label. A short last row is padded with weighted spacers, using missing = 3 - chunk.size(). The row-drawing code does not care how many values there are or what they are. It only needs a List of Numbers. The single thing stopping other durations is that the list is a literal inside apply.

My plan is to make the list a stored value of the dialog, next to the callbacks. I add a public final List minuteOptions field. Both existing constructors fill it with the default six values, so every current call builds exactly the same dialog. A new six-argument constructor takes the list between the callbacks and kind. The old general constructor delegates to it with null. The new constructor has a different number of parameters, so it cannot be confused with either five-argument constructor. Calls that pass five arguments keep resolving as they do now.

Case 0 is the wrapper that nests a kind-2 copy as the surface content. It has to forward the list; otherwise the custom values would be lost at the one place where the body is actually built. So the nested new SleepTimerDialog(...) call passes this.minuteOptions in the new position. Case 1 is different. It hands its four values to CollectionUtil.SleepTimerContent, which has no parameter for options, and the kind-1 constructor ignores its kind argument anyway. I leave that path on the defaults rather than change a method elsewhere. The task is about callers that build the dialog directly. Routing options through SleepTimerContent is probably a separate change to that helper.

The input needs to be made safe once, in one place. A small private static helper copies the caller's list into a new ArrayList. That import is already in the file and currently unused. The helper keeps only Number elements whose intValue() is greater than zero. A zero or negative timer makes no sense, and the body already reads each element as ((Number) it.next()).intValue(). Nulls and non-numbers would throw a ClassCastException or NullPointerException inside composition. Filtering them at construction is the right place to catch that. If the filtered list is empty, or the argument is null, the helper returns the same hz.I list the body uses today. So the dialog never shows a title and caption with zero timer chips under them.

Copying the list also keeps the dialog's options fixed for the life of the instance. If the caller mutates its own list later, the row and slot structure does not change under the composer between recompositions. That matters because the OptionSelect cache reads composer.K() positionally inside each row group.

I keep the order the caller gives and do not sort or remove duplicates. Order is a presentation choice, and the caller may deliberately put a favourite value first. A duplicate value simply produces two chips with equal handlers, which is harmless. The column count stays at 3 in both gz.w0(options, 3) and the padding arithmetic. Making the column count configurable too would be a second feature. The current padding comment still describes the behaviour accurately.

Here are two worked examples. With the defaults, old and new code give the same chunks, [5, 10, 15] and [30, 45, 60]. Both rows are full, so missing is 0 and no spacers are drawn. With a caller list of [15, 30, 60, 90], the new code gives chunks [15, 30, 60] and [90]. For the second row missing = 3 - 1 = 2, so two weighted spacers keep the single 90 chip at a third of the width. Today that list cannot be expressed at all. A list such as [0, -5] filters down to nothing and falls back to the six defaults. So does a list containing only strings.

Some comments have to follow the change. The file header says case 0 nests a copy "with the same callbacks"; it should now say that it also forwards the minute values. The comment above the options says "Six minute values", which is no longer always true, and should describe the stored list instead. The new field and constructor get short doc comments that state the fallback rule, because callers will rely on it.

The reset chip, the cancel action and the dismiss action stay untouched. So do the onSelect caching keys and the composer group keys passed to U. The dialog's text does not change either.

A test should construct the dialog with the new constructor and check minuteOptions. Passing null, an empty list, or a list with no positive values should yield the default six in order. A mixed list such as [90, 0, 120] should yield [90, 120]. Building through either old constructor should still give the defaults. A check on case 0 would confirm that the nested kind-2 content carries the same list. That may need a fake composer to observe the lambda passed to ResultUtils.composableLambda.

@@ -4,7 +4,8 @@
  * Kind 1 calls CollectionUtil.SleepTimerContent with the four stored values. Any other kind lays
  * out the dialog body: a title and caption, rows of minute options, a reset option, an optional
  * cancel action and a dismiss action. The callbacks are only stored and handed to clickable
- * elements; apply never invokes them itself.
+ * elements; apply never invokes them itself. The minute values offered as chips are stored with the
+ * callbacks and forwarded by kind 0 to its kind-2 content; kind 1 always uses the default values.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     public final ActionHandler onCancel;
     public final ActionHandler onDismiss;
     public final boolean showCancel;
+    /**
+     * Minute values offered as chips, in the order given; never empty.
+     */
+    public final List minuteOptions;
+
+    /**
+     * Keeps only positive numbers from options; null or a list left empty falls back to 5, 10,
+     * 15, 30, 45 and 60.
+     */
+    private static List resolveMinuteOptions(List options) {
+        List resolved = new ArrayList();
+        if (options != null) {
+            for (Object value : options) {
+                if (value instanceof Number && ((Number) value).intValue() > 0) {
+                    resolved.add(Integer.valueOf(((Number) value).intValue()));
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return hz.I(new Integer[]{5, 10, 15, 30, 45, 60});
+        }
+        return resolved;
+    }
 
     /**
      * Always stores kind 1 and ignores its kind argument; the order of onSelect and onCancel also
@@ -32,17 +56,27 @@
         this.onCancel = onCancel;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.minuteOptions = resolveMinuteOptions(null);
     }
 
     /**
      * Stores kind as given; case 0 uses this constructor to build its kind-2 content.
      */
     public SleepTimerDialog(FoldOperation operation, boolean showCancel2, ActionHandler actionHandler, ActionHandler actionHandler2, int kind) {
+        this(operation, showCancel2, actionHandler, actionHandler2, null, kind);
+    }
+
+    /**
+     * Like the constructor above, but with the minute values to offer; they are filtered and may
+     * fall back to the defaults as described for minuteOptions.
+     */
+    public SleepTimerDialog(FoldOperation operation, boolean showCancel2, ActionHandler actionHandler, ActionHandler actionHandler2, List minuteOptions, int kind) {
         this.kind = kind;
         this.onSelect = operation;
         this.showCancel = showCancel2;
         this.onCancel = actionHandler;
         this.onDismiss = actionHandler2;
+        this.minuteOptions = resolveMinuteOptions(minuteOptions);
     }
 
     @Override
@@ -61,7 +95,7 @@
                     // a kind-2 SleepTimerDialog, so editing the body branch changes what this
                     // wrapper shows.
                     ox3.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), 28.0F, 0.0F, 2), CornerShapes.rounded(24.0F), Palette.surface, 0L, 0.0F, 0.0F,
-                            ResultUtils.composableLambda(2043759395, new SleepTimerDialog(this.onSelect, this.showCancel, this.onCancel, this.onDismiss, 2), composer), composer, 12583302, 120);
+                            ResultUtils.composableLambda(2043759395, new SleepTimerDialog(this.onSelect, this.showCancel, this.onCancel, this.onDismiss, this.minuteOptions, 2), composer), composer, 12583302, 120);
                 }
                 return unit;
             }
@@ -114,9 +148,9 @@
                     TextComposables.text("A reprodução pausa sozinha após o tempo escolhido.",
                             androidx.compose.foundation.layout.a.m(dimens, 0.0F, 4.0F, 0.0F, 12.0F, 5), onSurface, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, captionStyle, composer, 438, 0, 65528);
-                    // Six minute values split into rows by gz.w0(options, 3); each row list is
-                    // drawn in turn.
-                    List options = hz.I(new Integer[]{5, 10, 15, 30, 45, 60});
+                    // The stored minute values split into rows by gz.w0(options, 3); each row
+                    // list is drawn in turn.
+                    List options = this.minuteOptions;
                     composer.U(-448001410);
                     List chunked = gz.w0(options, 3);
                     int size = chunked.size();
